The interceptor that signs requests to our own backend gives up too easily and sometimes sends junk. If the stored token expires within the next minute and making a new one fails, the request goes out with no Authorization header at all, even though the stored token would still be accepted for a few more seconds. If no token is stored but an expiry time is, the request carries the header "Bearer " with nothing after it. Requests should send a usable token whenever one exists, and should never send an empty bearer header.

Today, for a request with no Authorization header whose URL contains the base_endpoint string, `intercept` decides everything from one value. It subtracts the current time from `ACCESS_TOKEN_EXPIRED_AT` and asks whether the result is under 60000 ms. If it is, it calls `tokenManager.createToken()`. If it is not, it reads `ACCESS_TOKEN` and adds "Bearer " plus that string, with null turned into an empty string. The token itself plays no part in the decision, and the stored token is never consulted on the refresh path.

That leaves two gaps. The first is the failure branch. When `createToken()` returns null, the code returns `chain.proceed(request)` with the original request, so no header is sent. That includes the case where the stored token still has, say, 30 seconds to live. The one-minute window exists so that a token is replaced before it expires. It was never meant to make a still-valid token useless, yet the failure path treats it that way. The second gap is the reuse branch. A null or empty `ACCESS_TOKEN` next to an expiry far in the future produces "Bearer ", which the server will reject. The code notes this in a comment but accepts it, when it could simply get a new token.

I want the choice of token to depend on both stored values. I will move it out of `intercept` into one private method that returns the token string to send, or null when there is none. That leaves `intercept` with one decision: add "Bearer " plus the token, or proceed with the untouched request. The method reuses the stored token only when it is non-empty and at least the refresh margin away from expiring. Otherwise it asks for a new token and persists it under the same two keys, in the same way as today. If signing fails, it falls back to the stored token only if that token is non-empty and its expiry is still strictly in the future. I will also name the 60000 ms margin as a constant, so that the two comparisons against "now" are easy to tell apart.

I could instead keep the two inline branches and patch each one: add a fallback inside `if (token == null)`, and turn the else branch into another refresh when the stored token is empty. That would duplicate the `createToken` call, the persistence and the header construction in two places. Pulling the choice into one method keeps a single path that writes to `AppPreferences` and a single place that builds the header, which is easier to reason about and to test.

Here are some concrete cases. Take a stored token "abc" whose expiry is 30000 ms ahead, with `createToken()` returning null. Now 30000 < 60000 leads to the refresh, it fails, and the request goes out bare. Afterwards, the stored token is still non-empty and 30000 > 0, so the request carries "Bearer abc". Take a null stored token with an expiry 120000 ms ahead. Now the header is "Bearer ". Afterwards, the missing token forces a refresh, and if that yields "xyz", the request carries "Bearer xyz" and both keys are updated. With an expiry 5000 ms in the past and a failed refresh, both versions send no header, because the fallback requires the expiry to be in the future.

Some edge cases need care. At exactly 60000 ms remaining the old condition is false, so the stored token is reused. I keep that boundary by reusing when the difference is greater than or equal to the margin. An expiry equal to now on a failed refresh is not treated as valid, because the comparison is strict. The persistence calls keep their exact argument order, including `putLong(token.expiresAt, ...)` with the value first, and `checkNotNullParameter` still guards the new token before it is stored. The one ordering difference is that the new token is stored before the header is added rather than after. Nothing observable depends on that, unless the preference write throws.

Requests that already carry an Authorization header are still passed through untouched, and URLs that do not contain the endpoint still get nothing added, since those outer conditions stay as they are. The constructor signature does not change, so the application setup and the network test construct the interceptor exactly as before. The stored keys and their formats stay identical, so `AuthorizationAuthenticator` and any saved preferences keep working.

The header comment on the class describes the old rule and needs to mention the missing-token refresh and the fallback. The inline comments move: the expiry example goes with the comparison into the new method, and the note that a missing stored token yields a bare "Bearer " is dropped because it is no longer true. The comment on the discarded builder stays, but it now refers to the case where no usable token exists rather than only to signing failure.

A test should pin down each branch against a stubbed provider and preferences. A valid stored token is reused with no call to `createToken`. A token expiring within the margin is refreshed and both keys are written. A failed refresh with a not-yet-expired stored token sends that token. A failed refresh with an already-expired token sends no header. An empty stored token with a distant expiry triggers a refresh instead of producing "Bearer ". Pinning the exact 60000 ms boundary is worthwhile too.

@@ -1,8 +1,10 @@
 /*
  * Adds a bearer token to outgoing requests that have no Authorization header and whose URL
  * contains the base_endpoint string. It reuses the token stored in AppPreferences unless that
- * token expires within a minute. In that case it asks JwtTokenProvider for a new one and stores
- * the result under the same keys as AuthorizationAuthenticator.
+ * token is missing or expires within a minute. In that case it asks JwtTokenProvider for a new one
+ * and stores the result under the same keys as AuthorizationAuthenticator. When no new token can
+ * be made, a stored token that has not expired yet is still sent; otherwise the request goes out
+ * without an Authorization header.
  */
 package app.network;
 
@@ -29,6 +31,7 @@
 public final class AuthorizationInterceptor implements Interceptor {
    public final JwtTokenProvider tokenManager;
    public final Context context;
+   private static final long REFRESH_MARGIN_MS = 60000L;
 
    @Override
    public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -42,34 +45,45 @@
          Intrinsics.checkNotNullExpressionValue(url, "request.url.toUrl().toString()");
          String baseEndpoint = this.context.getString(R.string.base_endpoint);
          Intrinsics.checkNotNullExpressionValue(baseEndpoint, "context.getString(R.string.base_endpoint)");
-         // The match is case-sensitive. Example: an expiry stored 30000 ms ahead gives 30000 <
-         // 60000, so a new token is made.
+         // The match is case-sensitive.
          if (StringsKt.contains(url, baseEndpoint, false)) {
-            // A new token is issued when the stored one expires within a minute
-            boolean expiresSoon = AppPreferences.getLong(AppPreferences.appContext(), "ACCESS_TOKEN_EXPIRED_AT") - Calendar.getInstance().getTimeInMillis() < 60000L;
+            String accessToken = this.resolveAccessToken();
+            if (accessToken == null) {
+               // The builder is discarded, so the request goes out without any Authorization
+               // header when no usable token exists.
+               return chain.proceed(request);
+            }
 
-            if (expiresSoon) {
-               AccessToken token = this.tokenManager.createToken();
-               if (token == null) {
-                  // The builder is discarded, so the request goes out without any Authorization
-                  // header when signing fails.
-                  return chain.proceed(request);
-               }
-
-               String accessToken = token.token;
-               builder.addHeader("Authorization", "Bearer " + accessToken);
-               Intrinsics.checkNotNullParameter(accessToken, "value");
-               AppPreferences.putString(AppPreferences.appContext(), "ACCESS_TOKEN", accessToken);
-               AppPreferences.putLong(token.expiresAt, AppPreferences.appContext(), "ACCESS_TOKEN_EXPIRED_AT");
-            } else {
-               String storedToken = AppPreferences.getString(AppPreferences.appContext(), "ACCESS_TOKEN");
-               // A missing stored token still yields the header "Bearer " with nothing after it.
-               builder.addHeader("Authorization", "Bearer ".concat(storedToken == null ? "" : storedToken));
-            }
+            builder.addHeader("Authorization", "Bearer " + accessToken);
          }
       }
 
       return chain.proceed(builder.build());
+   }
+
+   // Picks the token to send, or null when none can be used. A new token is issued when the stored
+   // one is missing or expires within a minute. Example: an expiry stored 30000 ms ahead gives
+   // 30000 < 60000, so a new token is made.
+   private String resolveAccessToken() {
+      String storedToken = AppPreferences.getString(AppPreferences.appContext(), "ACCESS_TOKEN");
+      long expiredAt = AppPreferences.getLong(AppPreferences.appContext(), "ACCESS_TOKEN_EXPIRED_AT");
+      long now = Calendar.getInstance().getTimeInMillis();
+      boolean hasStoredToken = storedToken != null && storedToken.length() != 0;
+      if (hasStoredToken && expiredAt - now >= REFRESH_MARGIN_MS) {
+         return storedToken;
+      }
+
+      AccessToken token = this.tokenManager.createToken();
+      if (token == null) {
+         // Signing failed; a stored token that has not expired yet is still sent.
+         return hasStoredToken && expiredAt > now ? storedToken : null;
+      }
+
+      String accessToken = token.token;
+      Intrinsics.checkNotNullParameter(accessToken, "value");
+      AppPreferences.putString(AppPreferences.appContext(), "ACCESS_TOKEN", accessToken);
+      AppPreferences.putLong(token.expiresAt, AppPreferences.appContext(), "ACCESS_TOKEN_EXPIRED_AT");
+      return accessToken;
    }
 
    public AuthorizationInterceptor(JwtTokenProvider tokenManager, Application context) {
